The base-URL selection for API methods repeats itself. The developer-mode check appears in both branches, and each host is written out twice, once with each path suffix. Adding a host or an endpoint path means editing several near-identical literals and keeping them in step by hand. The selection should state each host and each path once, and every method must still get exactly the URL it gets today.

Right now `getBaseUrl` branches on `isThreeDsMethod(apiMethod)`. Each branch then holds its own copy of the same ternary on `AcquiringSdk.Companion.isDeveloperMode()`, and each copy spells out a full URL. The test host and the production host each appear twice, once ending in "/rest" and once in "/v2". The two decisions are independent. The method name only picks the path suffix, and the developer-mode flag only picks the host, as the comment above the branch already says. The code does not mirror that, so the four URLs are four hand-typed strings. A change to one host has to be repeated in the other branch, and if it is missed the 3DS and v2 calls quietly point at different machines.

I want the two choices to stay separate in the code as well. A small private helper returns the host alone, with the developer-mode ternary in one place and each host literal once. The path suffix comes from a pair of private constants next to `threeDsMethods`, chosen by a single ternary on `isThreeDsMethod`. `getBaseUrl` then just joins host and path. I considered keeping the if/else and only pulling the developer-mode flag into a local variable. That would leave the host literals duplicated, which is the real maintenance hazard. I also considered a four-entry lookup table, but that keeps four full URLs and hides the fact that the axes are independent. The constants and the helper stay private, so nothing new leaks into the public surface.

Nothing about inputs changes. `checkParameterIsNotNull` still runs first, so a null name fails the same way. `isThreeDsMethod` keeps its exact, case-sensitive `contains` match. `isDeveloperMode()` is now read once per call instead of once in whichever branch ran, which is the same number of reads. The public `getBaseUrl`, `isThreeDsMethod` and the static lists keep their names and types. The caller that reads `instance`, `getErrorCodes` and `getSecondaryErrorCodes` is untouched.

Take "Submit3DSAuthorization" with developer mode off. Today it enters the first branch and returns the production host followed by "/rest". Afterwards `getHost()` returns the production host and the path ternary yields "/rest", so the concatenation is the identical string. With "submit3DSAuthorization" and developer mode on, today's code falls into the else branch and returns the test host plus "/v2". The new code gets the test host from the helper and "/v2" from the constant, which is again the same string. The host strings must therefore be exactly the old URLs minus their suffix, with no trailing slash, and the constants must start with "/".

A test should cover all four combinations of three-DS versus ordinary method and developer mode on versus off. It should assert the full URL strings, not just suffixes, so a stray or missing slash at the join shows up. A case-variant name like "submit3DSAuthorization" should also be checked so the v2 fallback stays pinned. The existing comments about the path suffix and the four possible URLs remain accurate and need no change.

@@ -45,6 +45,10 @@
     // Methods that are served by the "rest" endpoint instead of "v2"
     public static final List threeDsMethods = CollectionsKt.listOf("Submit3DSAuthorization");
 
+    // Path suffixes appended to the host picked by the developer-mode flag
+    private static final String THREE_DS_PATH = "/rest";
+    private static final String DEFAULT_PATH = "/v2";
+
     public final List getSecondaryErrorCodes() {
         return secondaryErrorCodes;
     }
@@ -57,15 +61,14 @@
         Intrinsics.checkParameterIsNotNull(apiMethod, "apiMethod");
         // The method name picks the path suffix and AcquiringSdk.isDeveloperMode() picks the host, giving four
         // possible URLs; for example "Submit3DSAuthorization" gets a "/rest" URL.
-        if (isThreeDsMethod(apiMethod)) {
-            return ru.tinkoff.acquiring.sdk.AcquiringSdk.Companion.isDeveloperMode()
-                    ? "https://rest-api-test.tcsbank.ru/rest"
-                    : "https://securepay.tinkoff.ru/rest";
-        } else {
-            return ru.tinkoff.acquiring.sdk.AcquiringSdk.Companion.isDeveloperMode()
-                    ? "https://rest-api-test.tcsbank.ru/v2"
-                    : "https://securepay.tinkoff.ru/v2";
-        }
+        String path = isThreeDsMethod(apiMethod) ? THREE_DS_PATH : DEFAULT_PATH;
+        return getHost() + path;
+    }
+
+    private String getHost() {
+        return ru.tinkoff.acquiring.sdk.AcquiringSdk.Companion.isDeveloperMode()
+                ? "https://rest-api-test.tcsbank.ru"
+                : "https://securepay.tinkoff.ru";
     }
 
     /**
